The tests for the IO utilities repeat the same plumbing inline. There are several ways of reading a copied file back, two ways of turning file arrays into names, a resource copy, two identical model reads and a long stream chain for header offsets. That makes the checks harder to read and to extend. It also leaves the ZIP64 deletion test weaker than its comment claims: after the rewrite it only checks the second header's offset. Nothing confirms that the archive holds exactly two headers or that the first entry stayed at offset 0. The tests should read as plain statements of intent, and the post-deletion layout should be pinned completely.

The first test reads copied content back three times. Each time it builds `Files.readString(new File(target, ...).toPath())` by hand, although the only thing that varies is the relative path. The same test also wraps `ImpactIOUtils.toNameList` around two different array-returning calls, one for `getFilesWithSuffix` and one for `sortFilesByLastModified`. None of this is wrong, but the assertions are long enough that the value being checked gets lost. A reader has to parse the wrapping to see that "b2" is compared against `sub/b.tar.gz` under the target.

The ZIP64 test has the same problem in a more costly place. It copies the `/zip64.zip` resource with an inline try-with-resources. It calls `ImpactIOUtils.getCaptureZipModel(archive, CaptureZipConstants.zipConfig)` twice with identical arguments. It spells out the stream from `getCentralDirectory().getFileHeaders()` to local header offsets once. At the end it checks only a single header, through `getFileHeaders().get(1).getOffsetLocalHeader()`. That asymmetry is the real weakness. Before the deletion the test pins the complete offset list, 0, 71 and 144. After the deletion it checks only that index 1 is 71.

The comment around that last assertion says the 73 bytes of second.txt were removed and the later entry shifted down. The present check does not pin all of that. Suppose the rewrite kept a stale third header, or moved first.txt. Then a model with offsets such as 5 and 71, or 0, 71 and 142, would still satisfy `get(1) == 71`. The JDK `ZipFile` check above it does confirm the two names and the third entry's bytes. But it reads through its own parser, not through `CaptureZipModel`, and the model is what `deleteEntries` consumes on the next call. The offsets in the model are the contract worth pinning.

So I want small helpers in the class, next to the existing `file(String, String)` helper, and I want to use them where the inline code sits. `read(File base, String path)` mirrors `file`: one writes a path under the temp directory and the other reads a path under any base. `names(File... files)` forwards to `ImpactIOUtils.toNameList`, so the suffix and sort assertions shrink to the array-producing call. `resource(String name)` copies a classpath resource into the temp directory and returns the file. `readModel(File archive)` fixes the configuration argument in one place. `offsets(CaptureZipModel)` returns the local header offsets in central directory order. `entryNames(ZipFile)` returns what the JDK reader lists.

With `offsets` available, the final assertion becomes a whole-list comparison against 0 and 71, matching the shape of the earlier one against 0, 71 and 144. That is strictly stronger than the old check. It still requires the second offset to be 71, and it also requires exactly two headers with the first at 0. Under the present lines, a rewritten archive whose model reports 0, 71 and 142 passes. Under the new line it fails, as it should, because second.txt was supposed to disappear from the central directory. For the expected archive both versions agree: the model reports 0 and 71, `get(1)` is 71, and the list equals `List.of(0L, 71L)`.

I considered a helper that combines `getFilesWithSuffix` and `toNameList`, and then expressing the two empty results as empty name lists. I am keeping `.length` for the `tar.gz` and missing-directory cases. The comment on the missing directory states that the result is an empty array rather than null, and `.length` is what actually proves the array is non-null. Routing it through `toNameList` would depend on how that method treats null, and might quietly loosen the check. So `names` is used only where the test already compared name lists.

I also considered making the ZIP64 archive a field, or moving the copy into a `@BeforeEach` method. Only one test uses the resource, and the encrypted-entry test needs its own empty archive. A setup method would therefore run for tests that never touch it. A method that takes the resource name keeps the copy explicit at the point of use. The test still keeps the comment explaining why the resource is copied, just before the call, so that reason is not lost.

Naming needs care in one spot. The ZIP64 test already has a local called `model`, and it reassigns that local after the deletion. Java keeps method and variable names apart, so a method called `model` would compile. But `model = model(archive)` reads badly, so the helper is `readModel`. The `offsets` helper returns `List<Long>`. Mapping `getOffsetLocalHeader` through a stream boxes the values. The existing comparison against `List.of(0L, 71L, 144L)` already depends on them being longs, so the whole-list comparison after deletion keeps working.

`names` declares `List<String>` as its return type. The existing assertion compares `toNameList` output with `List.of("b.tar.gz")`, so it probably returns a `List<String>` already. The helper takes varargs, so the arrays returned by `getFilesWithSuffix` and `sortFilesByLastModified` pass straight through. For the sort case, the input array holds newer then older. Older is stamped at 1,000,000,000 ms, so the expected names are older, newer, exactly as today.

`entryNames` wraps `Collections.list(zip.entries())` with the same `getName` mapping the test uses now. The order check on first.txt and third.txt is unchanged. `readModel` and `resource` declare `throws Exception`, like `file`, so the tests' existing `throws Exception` clauses cover them. No new imports are needed: `Files`, `StandardCopyOption`, `InputStream`, `Collections`, `List`, `ZipFile`, `CaptureFileHeader`, `CaptureZipModel` and `CaptureZipConstants` are all imported already.

The comment before the final assertion has to change with it. It should say that first.txt keeps offset 0 and third.txt moves to 71, where second.txt began, so that it describes the whole list now checked. The class-level comment says the later local header offset moves down and the remaining entries keep their order. Both statements stay true. The comment on the resource copy stays with the call that now performs it.

Every other check stays as it is. That covers the "b", "b2" and "a" contents, the gz match and the two zero-length results, the sort order, the deletion of out and older, and the null argument to `deleteDirOrFile`. The encrypted-entry test does not share any of this plumbing, so it is left untouched. In the ZIP64 test, the 215 and 457 end-record offsets, `isZip64Format` before and after, the entry names and the third entry's bytes all remain. The one change in coverage is the stronger final offset assertion.

@@ -47,6 +47,43 @@
 		return file;
 	}
 
+	/** Reads back a file below base, as written by file or copied by the code under test. */
+	String read(File base, String path) throws Exception {
+		return Files.readString(new File(base, path).toPath());
+	}
+
+	/** Names of the given files, in array order. */
+	List<String> names(File... files) {
+		return ImpactIOUtils.toNameList(files);
+	}
+
+	/**
+	 * Copies a test resource into the temporary directory, so that a test that rewrites the copy
+	 * never alters the resource itself.
+	 */
+	File resource(String name) throws Exception {
+		File file = new File(dir, name);
+		try (InputStream in = getClass().getResourceAsStream("/" + name)) {
+			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return file;
+	}
+
+	/** Reads the archive model with the configuration used throughout these tests. */
+	CaptureZipModel readModel(File archive) throws Exception {
+		return ImpactIOUtils.getCaptureZipModel(archive, CaptureZipConstants.zipConfig);
+	}
+
+	/** Local header offsets, in central directory order. */
+	List<Long> offsets(CaptureZipModel model) {
+		return model.getCentralDirectory().getFileHeaders().stream().map(CaptureFileHeader::getOffsetLocalHeader).toList();
+	}
+
+	/** Entry names in the order the JDK zip reader lists them. */
+	List<String> entryNames(ZipFile zip) {
+		return Collections.list(zip.entries()).stream().map(e -> e.getName()).toList();
+	}
+
 	@Test
 	void copiesFindsSortsAndDeletesFiles() throws Exception {
 		file("src/a.txt", "a");
@@ -54,16 +91,16 @@
 		File target = new File(dir, "out/copy");
 		// The out directory does not exist yet, so the copy has to create the whole target path.
 		ImpactIOUtils.copyDir(new File(dir, "src"), target, false);
-		assertEquals("b", Files.readString(new File(target, "sub/b.tar.gz").toPath()));
+		assertEquals("b", read(target, "sub/b.tar.gz"));
 		// into the existing tree: files are replaced, directories kept
 		file("src/sub/b.tar.gz", "b2");
 		ImpactIOUtils.copyDir(new File(dir, "src"), target, true);
-		assertEquals("b2", Files.readString(new File(target, "sub/b.tar.gz").toPath()));
+		assertEquals("b2", read(target, "sub/b.tar.gz"));
 
 		ImpactIOUtils.copyFile(new File(dir, "src/a.txt"), target);
-		assertEquals("a", Files.readString(new File(target, "a.txt").toPath()));
+		assertEquals("a", read(target, "a.txt"));
 		// gz matches b.tar.gz but tar.gz matches nothing, so a two-part suffix is not matched.
-		assertEquals(List.of("b.tar.gz"), ImpactIOUtils.toNameList(ImpactIOUtils.getFilesWithSuffix(new File(target, "sub"), "gz")));
+		assertEquals(List.of("b.tar.gz"), names(ImpactIOUtils.getFilesWithSuffix(new File(target, "sub"), "gz")));
 		assertEquals(0, ImpactIOUtils.getFilesWithSuffix(new File(target, "sub"), "tar.gz").length);
 		// A missing directory yields an empty array rather than null.
 		assertEquals(0, ImpactIOUtils.getFilesWithSuffix(new File(dir, "none"), "gz").length);
@@ -71,7 +108,7 @@
 		File older = file("older", ""), newer = file("newer", "");
 		// A timestamp far in the past puts older ahead of newer, even though it is passed second.
 		older.setLastModified(1_000_000_000L);
-		assertEquals(List.of("older", "newer"), ImpactIOUtils.toNameList(ImpactIOUtils.sortFilesByLastModified(new File[] { newer, older })));
+		assertEquals(List.of("older", "newer"), names(ImpactIOUtils.sortFilesByLastModified(new File[] { newer, older })));
 
 		ImpactIOUtils.deleteDirOrFile(new File(dir, "out"));
 		ImpactIOUtils.deleteDirOrFile(older);
@@ -101,30 +138,27 @@
 	@Test
 	void deletesAnEntryOfAZip64Archive() throws Exception {
 		// three stored entries with ZIP64 end records and ZIP64 extra fields
-		File archive = new File(dir, "zip64.zip");
 		// The resource is copied into the temporary directory, so deleting an entry never alters
 		// the test resource itself.
-		try (InputStream in = getClass().getResourceAsStream("/zip64.zip")) {
-			Files.copy(in, archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		CaptureZipModel model = ImpactIOUtils.getCaptureZipModel(archive, CaptureZipConstants.zipConfig);
+		File archive = resource("zip64.zip");
+		CaptureZipModel model = readModel(archive);
 		assertTrue(model.isZip64Format());
 		assertEquals(215, model.getZip64EndOfCentralDirectoryRecord().getOffsetStartCentralDirectoryWRTStartDiskNumber());
 		assertEquals(457, model.getZip64EndOfCentralDirectoryLocator().getOffsetZip64EndOfCentralDirectoryRecord());
 		// Local headers sit at 0, 71 and 144, so second.txt spans bytes 71 to 143.
-		assertEquals(List.of(0L, 71L, 144L), model.getCentralDirectory().getFileHeaders().stream().map(CaptureFileHeader::getOffsetLocalHeader).toList());
+		assertEquals(List.of(0L, 71L, 144L), offsets(model));
 
 		ImpactIOUtils.deleteEntries(archive, model, List.of("second.txt"));
 		try (ZipFile zip = new ZipFile(archive)) {
 			// The remaining entries must be listed in their original order.
-			assertEquals(List.of("first.txt", "third.txt"), Collections.list(zip.entries()).stream().map(e -> e.getName()).toList());
+			assertEquals(List.of("first.txt", "third.txt"), entryNames(zip));
 			assertArrayEquals("third entry\n".getBytes(), zip.getInputStream(zip.getEntry("third.txt")).readAllBytes());
 		}
 		// The model is read again because the archive was rewritten on disk.
-		model = ImpactIOUtils.getCaptureZipModel(archive, CaptureZipConstants.zipConfig);
+		model = readModel(archive);
 		assertTrue(model.isZip64Format());
-		// third.txt now starts at 71, where second.txt began, so the 73 bytes of second.txt were
-		// removed and the later entry shifted down.
-		assertEquals(71, model.getCentralDirectory().getFileHeaders().get(1).getOffsetLocalHeader());
+		// first.txt keeps offset 0 and third.txt now starts at 71, where second.txt began, so the
+		// 73 bytes of second.txt were removed and only the later entry shifted down.
+		assertEquals(List.of(0L, 71L), offsets(model));
 	}
 }
